While the main activity is busy, for example mid-transition or loading a page, nothing can stop a tap from switching tabs. Every tap on the five tab containers goes straight through to the click handler, short of unbinding everything. Callers need a way to turn all five tabs off and back on together, and it should fail clearly after unbinding.

The binding looks up five tab containers and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps the containers in fields, and the field comment says it holds them only so unbind can detach the listeners. The activity itself keeps no reference to the containers. So the binding is the only object that has all five in one place. Today there is no switch at all: any tap that gets past the debounce reaches onViewClicked. The only way to silence the tabs is unbind, and that also nulls every view field in the activity.

I want a public method on the binding that takes a boolean and calls setEnabled on each of the five containers. A disabled clickable View does not run its click listener for touches. That blocks tab switching without touching the listeners, which stay attached so unbind still detaches them as before. Re-enabling restores the old behaviour at once. I prefer this to swapping listeners in and out, which would mean building new anonymous listeners and duplicating the forwarding. I also prefer it to a flag checked inside each doClick, because that would add state to five copies of the same listener and give no visual disabled state.

After unbind the container fields are null, so calling the method would otherwise throw a NullPointerException. It checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. One limit is that only the containers change state. The icons and labels inside keep their look unless the layout ties them to the parent state. The field comment has to change as well, because the containers are no longer held only for unbind.

For example, after passing false, a tap on the id_ll_mine container no longer calls onViewClicked. Under the present lines it always would, debounce aside. After passing true, the same tap reaches onViewClicked with the container as the argument, just as today. A test should pin down three things. After passing false, none of the five containers is enabled. After passing true, all five are enabled. After unbind, the call throws IllegalStateException rather than NullPointerException.

@@ -29,8 +29,8 @@
     private MainActivity target;
 
     /**
-     * Tab containers are held only so unbind can remove their click listeners; the activity itself
-     * keeps no reference to them.
+     * Tab containers are held so unbind can remove their click listeners and so all tabs can be
+     * enabled or disabled together; the activity itself keeps no reference to them.
      */
     private View homePageView;
     private View circleView;
@@ -112,6 +112,20 @@
         });
     }
 
+    /**
+     * Enables or disables all five tab containers at once. A disabled container does not run its
+     * click listener for touches, so onViewClicked is not reached until the tabs are enabled
+     * again. Only the containers change state; their icons and labels keep their own state.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        homePageView.setEnabled(enabled);
+        circleView.setEnabled(enabled);
+        offerView.setEnabled(enabled);
+        supplyDemandView.setEnabled(enabled);
+        mineView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // The target is copied and then nulled before any clearing, so a repeated call hits the
